When a page in the in-app browser points somewhere the embedded view does not show, the activity hands it out with a bare `ACTION_VIEW` intent. If no installed app accepts that address, the whole screen crashes. The same happens when the page is opened without any address, or with an empty push address. Downloads offered by server pages are silently ignored. Every address or download that leaves the view should reach an app that can handle it. When none can, the user should get a short message instead of a crash, and empty push addresses should not wipe out a usable one.

Today the activity has two places where an address leaves the embedded view. The first is `shouldOverrideUrlLoading`: any link that `ReaderUtils.isServerPage` rejects goes straight into `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The second is `loadPageUrl`, which does the same for the initial or pushed address and then calls `finish()`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device claims the intent, and nothing here catches it. A page link with an unusual scheme, or a push message carrying such an address, therefore takes the activity down.

Take a page that links to `ftp://files/a.zip` on a device with no app registered for that scheme. Right now the link handler builds a view intent for it, `startActivity` throws, and the app crashes in the middle of a page the user was reading. With the new lines, the handler still returns true so the view does not follow the link. The page stays where it is, and a toast says no app can open the link. The same address arriving as the initial `url` now produces the toast and then closes the activity, which is what the activity already did for off-server addresses. It just no longer does it by crashing.

The empty-address case is the second source of trouble. The `url` field is optional in AutoBundle, and its own comment says it stays null when neither extra is present. In `onCreate`, a push bundle that contains `EXTRA_UMENG_PAGE_URL` with a null value even overwrites a perfectly good `url` extra with null, because the check is `containsKey` and not the value. `loadPageUrl` then calls `isServerPage(null)`. Unless that method happens to accept null, execution falls through to `Uri.parse(null)`, which throws a `NullPointerException`. I cannot rely on `isServerPage` being null-safe either way. So `loadPageUrl` should test `TextUtils.isEmpty(url)` first, show a message, and finish. Nothing is shown for an empty address, so closing is the only honest outcome.

For the push extra itself, I only want a non-empty value to win. In `onCreate`, reading the string once and overriding only when `!TextUtils.isEmpty(pushUrl)` keeps the existing rule that a push address beats the `url` extra. An empty push value now leaves the AutoBundle value in place instead of erasing it. In `onNewIntent` the reasoning is stronger. This is a reused instance that may already be showing a page, and an empty push value used to replace `url` with nothing. With the same check, `url` keeps its previous value and `loadPageUrl` reloads it, as it already does today when the push extra is absent. I update both comments to say "non-empty".

Both exits share one job: give this address to whatever app opens it, and report whether that worked. So I want a single private helper that returns a boolean, rather than two copies of a try/catch. The helper returns false for an empty address and for one whose `Uri.getScheme()` is empty. An address without a scheme cannot be routed anywhere and would only be guessed at by the system. Otherwise it starts the intent inside a try block and returns false on `ActivityNotFoundException`. Each caller decides what failure means. The link handler only toasts and keeps the page. `loadPageUrl` toasts and still finishes, because that activity was only ever a trampoline for the off-server address.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting anything, since that avoids relying on an exception. I decided against it. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers and other apps unless the manifest declares queries. A pre-check would then refuse links that would actually open fine. Catching the exception is the only test that matches what really happens.

While the intent is being built in one place anyway, I pick the action by scheme. `tel` gets `ACTION_DIAL`. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is the action mail and messaging apps register for. Everything else keeps `ACTION_VIEW`. Under the old code a `mailto:` link sent as a view intent only worked when some app happened to accept viewing it. With the new failure path it would otherwise end in a toast far more often than necessary. Scheme comparison uses `equalsIgnoreCase`, so I need no locale handling.

Downloads are the remaining gap. The view has no download listener, so when a server page points at a file the engine will not render, such as an installer, tapping it does nothing at all. The embedded engine's SDK has its own `DownloadListener` interface. Registering one in `initWebView` and passing the address to the same helper sends the download to the browser or download manager, like any other off-server address, with the same toast when nothing takes it. I log the address and MIME type through `Logger.log`, as the link handler already logs links. The listener is registered next to the chrome client and before the JS bridge, so it is in place before the first load, in keeping with the existing comment in `onCreate`.

The two messages have no string resources that I know of. I keep them as private constants on the class, with short doc comments saying when each is shown. They go through `showToastMessage`, the same call `handleMessage` uses for server error text. In the link handler, `showToastMessage` is called from the anonymous `WebViewClient`, which reaches the activity's method the same way `startActivity` already does there.

Several comments become false and need mending. The file header says other addresses go to the system browser. The comment on `shouldOverrideUrlLoading` says the same, and its closing remark says everything else leaves the app. The `loadPageUrl` comment says an off-server address is "opened in the browser". The `url` field doc says it stays null without saying what then happens. Each now describes routing to whichever app handles the address, the toast when none does, and, for the field, that the page closes with a message.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and the SDK's `DownloadListener`, each placed in its existing alphabetical group. `Uri` and `Intent` are already imported. Callers keep working unchanged. The generated AutoBundle builder still reads and writes the public `url` field. The back-press test still reaches the untouched `onBackPressed`. No public name changes.

Some edge cases I checked. If `isServerPage` accepts an address, nothing new happens: it loads in the view as before. The relaunch after request 4097 passes the current `url`, which by then is non-empty and already built, so the new empty check never fires there. A toast shown right before `finish()` still appears, because a toast outlives the activity that raised it. Engine-internal schemes such as `about:` would now produce a toast rather than a crash if a page ever routed one through the link handler. I accept that as the lesser outcome.

A test should pin down a few things. Opening the activity with no extras finishes it without throwing. An unresolvable off-server initial address, for example one with a made-up scheme, finishes the activity with the toast instead of crashing. An intent whose push extra is present but empty keeps the `url` extra. `onNewIntent` with an empty push value reloads the previous address. For the helper, `tel:123` should yield an `ACTION_DIAL` intent, `mailto:x` an `ACTION_SENDTO` intent, and an `http` address an `ACTION_VIEW` intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a server page in an embedded X5 WebView and sends any other address to the system browser.
- * onCreate reads the AutoBundle "url" field, lets an "EXTRA_UMENG_PAGE_URL" extra override it,
+ * Shows a server page in the embedded WebView and hands any other address, as well as downloads,
+ * to whichever installed app opens it; when none does, a toast replaces the crash.
+ * onCreate reads the AutoBundle "url" field, lets a non-empty "EXTRA_UMENG_PAGE_URL" extra override it,
  * sets up the view and then calls loadPageUrl; onNewIntent repeats the load for a reused instance.
  * Page scripts reach the activity through an X5JsEvent bridge. The share-gift event opens
  * ShareGiftDialog; its positive button starts ShareDetailTask, whose result comes back through
@@ -10,10 +11,12 @@
 package com.ralnelin.reader.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.ralnelin.reader.widget.TransitionProgress;
 import com.ralnelin.reader.widget.dialog.BaseDialog;
 import com.ralnelin.reader.widget.dialog.ShareGiftDialog;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
@@ -54,8 +58,13 @@
     WebView webView;
     @BindView(R.id.tp_webView_progress)
     TransitionProgress webViewProgress;
-    /**
-     * Stays null when neither the "url" extra nor the push extra is present.
+    /** Shown when no installed app accepts an address or download that leaves the view. */
+    private static final String MSG_NO_HANDLER = "没有可以打开此链接的应用";
+    /** Shown when the page is opened without any address. */
+    private static final String MSG_NO_URL = "页面地址为空";
+    /**
+     * Stays null when neither the "url" extra nor a non-empty push extra is present; loadPageUrl
+     * then closes the page with a message instead of loading anything.
      */
     @AutoBundleField(required = false)
     public String url;
@@ -68,10 +77,11 @@
         ButterKnife.bind(this);
 
         // Runs after AutoBundle.bind, so a push-page URL wins over a "url" extra when both are
-        // given.
+        // given; an empty push value leaves the "url" extra in place.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("EXTRA_UMENG_PAGE_URL")) {
-            url = bundle.getString("EXTRA_UMENG_PAGE_URL");
+        String pushUrl = bundle != null ? bundle.getString("EXTRA_UMENG_PAGE_URL") : null;
+        if (!TextUtils.isEmpty(pushUrl)) {
+            url = pushUrl;
         }
 
         // The clients and the JS bridge must be in place before the first load, or the first page
@@ -101,14 +111,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(" url-->" + url);
-                // Only the server's own pages load here, beside the page bridge; others open in the browser.
+                // Only the server's own pages load here, beside the page bridge; others go to
+                // whichever app handles them, and a toast replaces the crash when none does.
                 if (ReaderUtils.isServerPage(url)) {
                     view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (!openOutside(url)) {
+                    showToastMessage(MSG_NO_HANDLER);
                 }
                 // Returning true means the WebView never follows a link on its own; server pages
-                // are reloaded explicitly in the same view, and everything else leaves the app.
+                // are reloaded explicitly in the same view, and everything else leaves the app or,
+                // when no app takes it, leaves the current page where it is.
                 return true;
             }
 
@@ -129,6 +141,18 @@
                 // The bar follows load progress and hides at 100: at 60 it shows 60, and at 100 it
                 // disappears.
                 WebViewActivity.this.webViewProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Downloads, such as an installer offered on a server page, cannot be shown in the view;
+        // they go to the browser or another app like any off-server address.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Logger.log(" download-->" + url + " mimeType-->" + mimeType);
+                if (!openOutside(url)) {
+                    showToastMessage(MSG_NO_HANDLER);
+                }
             }
         });
         X5JsEvent x5JsEvent = new X5JsEvent(this);
@@ -203,10 +227,20 @@
      * 加载网页地址
      */
     private void loadPageUrl() {
-        // An off-server address is opened in the browser, and the activity finishes without
-        // loading anything.
+        // Without an address there is nothing to load or hand over, so the page closes with a
+        // message.
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("url is empty, closing");
+            showToastMessage(MSG_NO_URL);
+            finish();
+            return;
+        }
+        // An off-server address is handed to whichever app opens it, and the activity finishes
+        // without loading anything; a toast tells the user when no app can.
         if (!ReaderUtils.isServerPage(url)) {// 站外地址交给浏览器打开
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!openOutside(url)) {
+                showToastMessage(MSG_NO_HANDLER);
+            }
             finish();
             return;
         }
@@ -214,6 +248,41 @@
         url = ReaderUtils.buildUrl(this, url);
         Logger.log("url-->" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 交给外部应用打开
+     * Hands an address the embedded view does not show to an app that can open it: dialing for
+     * tel:, composing for mailto:, sms: and smsto:, and viewing for everything else. Returns false,
+     * without starting anything, for an empty or scheme-less address or when no installed app
+     * accepts it.
+     */
+    private boolean openOutside(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            Logger.log("no scheme in url-->" + address);
+            return false;
+        }
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app for url-->" + address);
+            return false;
+        }
     }
 
     /**
@@ -261,8 +330,9 @@
         webView.clearHistory();
         Bundle bundle = intent.getExtras();
         // Unlike onCreate, the "url" extra of the new intent is not read here, so url keeps its
-        // previous value unless the push extra is present.
-        if (bundle != null && bundle.containsKey("EXTRA_UMENG_PAGE_URL")) url = bundle.getString("EXTRA_UMENG_PAGE_URL");
+        // previous value unless the push extra carries a non-empty address.
+        String pushUrl = bundle != null ? bundle.getString("EXTRA_UMENG_PAGE_URL") : null;
+        if (!TextUtils.isEmpty(pushUrl)) url = pushUrl;
         loadPageUrl();
     }
 }
